When the user approves or rejects a login request sent by push, the caller learns only that the call succeeded. The HTTP status of the answer is dropped, so a screen cannot tell an answer the bank has processed from one it has merely accepted. Callers of confirmRequest and rejectRequest should be able to receive that status with the success by passing a RestServiceCallback, and approval must still accept the optional signature. Callers that pass a RestCallback must keep compiling and get exactly what they get today. Errors should reach both kinds of callback in the same way.

Both confirmRequest and rejectRequest enqueue their call with voidCallback. Its onResponse receives the full Response but only calls callback.onSuccess(null). The body is Void, so null is the right value for it, but the response also carries a status code, and that is lost here. Nothing else in the success path tells the caller what the bank answered.

The loss matters because these two calls are the user's decision about a login. A 200 and a 202 are both successes in HTTP terms, yet they can mean different things: the decision is processed, or it is only queued. I don't know which codes the bank really sends, and that has to be checked against its API. The service should not decide that the difference is uninteresting, though. It should hand the code over and let the screen choose the wording.

The program already has a type for this. The header comment says that results go to a RestCallback or a RestServiceCallback, and the login screen passes a RestServiceCallback<String> when it sends the public key. Its onSuccess takes a value and a status. Using it for confirm and reject gives callers a contract they already know, so I need no new interface and no result class.

Changing the parameter type of the existing functions would be the shortest route, but it would break a caller. The authentication dialog passes an object of RestCallback<Void?> to both confirmRequest and rejectRequest. So I keep those functions as they are and add a second confirmRequest and a second rejectRequest that take RestServiceCallback<Void>. The type of the callback object picks the right function. An anonymous RestCallback does not fit the new parameter, so the dialog's calls resolve as they do now.

The alternative is an extra optional parameter on the existing functions, for example a lambda that receives the code. I reject it because the caller would then have two success signals for one call and would have to reason about their order. With the overload there is one onSuccess per call, and it carries everything. A separate function name would also work, but the operation is the same and only the way it reports differs.

For the adapter I add statusCallback next to voidCallback. It extends BaseRestCallback<Void> in the same way, calls callback.onSuccess(null, response.code()) on success and forwards the ResponseError unchanged. I could fold both adapters into one helper that takes lambdas, but the two objects are short and differ only in the line that matters. Keeping them apart leaves the existing path alone and is easier to read. The value passed is the literal null rather than response.body(), because a Void answer has no content to deliver.

Two example answers show the difference. Suppose the bank answers an approval with 200. Today the caller gets onSuccess(null), and with 202 it gets onSuccess(null) again, so the two cases are identical. With a RestServiceCallback the first becomes onSuccess(null, 200) and the second onSuccess(null, 202). A caller that still passes a RestCallback gets onSuccess(null) in both cases, as before.

The signature needs the same care in the new confirmRequest. It stays an optional last parameter with null as its default, and it goes to confirmAuthRequest as it is, together with UserInfo.nationalId and uuid. A caller who wants the status therefore does not have to give up signing, and a prompt without a key still works. I put @JvmOverloads on it as well, so Java code can leave the signature out just as it can with the existing function. The generated variants differ in the callback type, so their JVM signatures do not clash. A null uuid is still accepted and passed through, because I don't want the two variants to disagree on what they accept.

Some comments have to follow. The header should say that a RestServiceCallback also receives the status of a successful answer. The class comment should say that the answer to a login request can be reported in either form. The comment on voidCallback says that it is shared by confirm and reject, which would be too broad once half of those functions use the other adapter, so it should name the RestCallback variants and say that the status is dropped there.

A test should use a fake client that answers confirm and reject with 200 and then 202, and check that the RestServiceCallback receives null with the matching code each time. The same answers through a RestCallback should still give a plain onSuccess(null). One failing call per variant should show that the same ResponseError arrives at onError and that onSuccess stays silent. A last case should check that a signature given to the new confirmRequest reaches the client, and that leaving it out sends null.

@@ -1,8 +1,8 @@
 /*
  * Wraps PaymentRestClient calls in callbacks. Every call reads the current user's national id from
  * UserInfo and is enqueued asynchronously. BaseRestCallback's success and error are then passed on
- * to the caller's RestCallback or RestServiceCallback. The service keeps no state besides the
- * client.
+ * to the caller's RestCallback or RestServiceCallback. A RestServiceCallback also gets the HTTP
+ * status of a successful answer. The service keeps no state besides the client.
  */
 package unnamed
 
@@ -17,7 +17,9 @@
 /**
  * The activation and push-approval calls of the bank API: the user's profile once activated,
  * the push activation request, the registration of the signature public key (answered with the
- * tracking code), and the user's approval or rejection of a login request sent by push.
+ * tracking code), and the user's approval or rejection of a login request sent by push. The
+ * approval or rejection is reported as plain success or with its HTTP status, depending on the
+ * callback the caller passes.
  */
 class AuthService(private val api: PaymentRestClient) {
 
@@ -72,14 +74,36 @@
         api.confirmAuthRequest(UserInfo.nationalId, uuid, signature).enqueue(voidCallback(callback))
     }
 
+    /**
+     * Approves the login request [uuid] in the same way, but the callback also gets the HTTP status,
+     * so the caller can tell the success codes apart. The value passed with it is always null.
+     */
+    @JvmOverloads
+    fun confirmRequest(
+        uuid: String?,
+        callback: RestServiceCallback<Void>,
+        signature: Signature? = null
+    ) {
+        // The signature is optional here too, and is null when the prompt had no key.
+        api.confirmAuthRequest(UserInfo.nationalId, uuid, signature).enqueue(statusCallback(callback))
+    }
+
     /** Rejects the login request [uuid] the bank pushed to this device. */
     fun rejectRequest(uuid: String?, callback: RestCallback<Void?>) {
         api.rejectAuthRequest(UserInfo.nationalId, uuid).enqueue(voidCallback(callback))
     }
 
     /**
-     * Shared by confirm and reject. Any 2xx reports success with null, since the body is Void, and
-     * errors pass through unchanged.
+     * Rejects the login request [uuid] in the same way, but the callback also gets the HTTP status,
+     * so the caller can tell the success codes apart. The value passed with it is always null.
+     */
+    fun rejectRequest(uuid: String?, callback: RestServiceCallback<Void>) {
+        api.rejectAuthRequest(UserInfo.nationalId, uuid).enqueue(statusCallback(callback))
+    }
+
+    /**
+     * Shared by the confirm and reject variants that take a RestCallback. Any 2xx reports success
+     * with null, since the body is Void, and the status is dropped. Errors pass through unchanged.
      */
     private fun voidCallback(callback: RestCallback<Void?>) = object : BaseRestCallback<Void>() {
         override fun onResponse(response: Response<*>) {
@@ -90,4 +114,18 @@
             callback.onError(error)
         }
     }
+
+    /**
+     * Shared by the confirm and reject variants that take a RestServiceCallback. Success reports
+     * null, since the body is Void, with the HTTP status. Errors pass through unchanged.
+     */
+    private fun statusCallback(callback: RestServiceCallback<Void>) = object : BaseRestCallback<Void>() {
+        override fun onResponse(response: Response<*>) {
+            callback.onSuccess(null, response.code())
+        }
+
+        override fun onError(error: ResponseError) {
+            callback.onError(error)
+        }
+    }
 }
